When the downloader applet fails, the page gives no sign of it. A missing AppletArchive or AppletPage, an archive that is not found, a malformed archive address and an I/O error all stop the download. The visitor then sees the loading message and a bar that has stopped, as if the download were still going on. The malformed address and the I/O error are not even written to the console.

Page authors should be able to set the text shown on failure with an ErrorMessage parameter and its colour with ErrorForeground. When no ErrorMessage is given, the applet shows the reason itself. Every failure should also go to the console.

Today `run` has five ways to end early without opening the page. When the AppletArchive parameter is absent, it prints "Parameter AppletArchive not specified." and returns. When `toURL` gives null for a malformed address, the `if (appletArchive != null)` block is skipped and nothing is printed. When the content length is zero or negative, it prints "The applet archive: … not found." and returns. When AppletPage is missing after a successful download, it prints "Parameter AppletPage not specified." In the `IOException` catch it just returns; the comment there says so.

In every one of these cases the message label keeps the text from the Message parameter. The bar and the percent label stay wherever they stopped. Before any data arrives that is 0 and the label is empty or "0%". On the AppletPage path it is 100 and "100%", because the adapter's `streamFinished` has run.

A visitor sees a progress display that looks stuck, or one that says 100% and then does nothing. A page author has only the Java console to find out why, and two of the five causes print nothing at all.

I want one reporting path that every failure goes through. A single protected method, `showError(String detail)`, does three things. It prints the detail to `System.out`, which keeps today's console output for the three cases that already print. It puts text into `messageLabel`. If ErrorForeground is given, it recolours that label. Each early return in `run` calls it instead of calling `System.out.println` directly. The two silent paths call it with a new detail line.

The label text is the ErrorMessage parameter when the page gives one, and otherwise the detail string. That way a page with no new parameters still shows something useful instead of the stale loading text. A page author who wants a friendlier text, or one in the page's own language, can set it once for all failures.

I considered a separate message parameter per failure. That multiplies parameters for little gain, since the console line already tells the author which case happened.

For the colour I reuse `toColor`, as `init` does for Background and Foreground. I only call `setForeground` on the label when ErrorForeground is present. `toColor(null)` returns light gray, and applying that by default would make the error text unreadable on the usual light background. An ErrorForeground that is not "#RRGGBB" still falls back to light gray, just as a bad Foreground does in `init`. That matches the existing parameters, and the author asked for a colour.

I leave the progress bar and the percent label alone on failure. They honestly show how far things got. At 0% the visitor can tell nothing arrived. In the AppletPage case, 100% together with an error text tells the author the download was fine and only the configuration is wrong. Clearing or resetting them would hide that.

The malformed-address case needs an `else` on the `if (appletArchive != null)` block. Its detail is "The applet archive: " plus the parameter value plus " is not a valid address." I prefer the `else` to turning the check into an early return, because the early return would re-indent the whole download block for no gain. The comment above the check claims nothing else happens, so it has to say that the `else` at the end now reports it.

The catch gets "The applet archive: " plus the parameter value plus " could not be downloaded: " followed by the exception's `toString`. I use `toString` rather than `getMessage` because `getMessage` may be null, while `toString` always carries at least the class name. The catch's comment no longer holds, since the error is reported before the thread ends, so I rewrite it.

Take an example with ErrorMessage="Download failed" and ErrorForeground="#FF0000", where the server answers the archive request with content length -1.

Today, the console gets "The applet archive: app.jar not found.", the label still reads the Message text, and the bar sits at 0. `streamStarted` is never called, because the stream is never built.

With the change, the console line is identical. The label reads "Download failed" in red (255, 0, 0), and the bar still sits at 0.

In a second example there are no error parameters, and AppletArchive is "bad:x" with a base whose protocol handler rejects it. Today nothing is printed and nothing changes. With the change, the console and the label both show "The applet archive: bad:x is not a valid address."

One visible change for callers is new console output in the two previously silent cases. The other is the label text in all five failure cases.

The successful path does not touch `showError`. With AppletArchive, AppletPage, AppletFrame and Message all set and a full download, the bar still ends at 100, the percent label at "100%" and the message label at "Loading". The early returns keep their positions, so when the page is shown or not shown stays as it is today.

The label is only `labelHeight` tall and as wide as the inner rectangle. A long detail string such as an exception's `toString` may be clipped. That is acceptable because the full detail is on the console, and an author who cares can supply a short ErrorMessage.

`setText` and `setForeground` are called from the download thread. The progress adapter already updates `downloadProgress` and `percentLabel` the same way from that thread, so this adds no new threading pattern.

If `start` runs the thread twice, each failing run simply sets the same text again.

The class comment should mention the two new parameters, since page authors read it to learn what the applet accepts.

Tests should cover several cases, each reading `messageLabel.getText()`. With a not-found archive and ErrorMessage set, the label shows that text. Without ErrorMessage, it shows "The applet archive: app.jar not found.". With AppletArchive missing, it shows "Parameter AppletArchive not specified.". After a full download with AppletPage missing, it shows "Parameter AppletPage not specified." while the percent label stays "100%". With ErrorForeground "#336699" set, the label's foreground equals `new Color(0x33, 0x66, 0x99)`, and without it the label's own foreground is not set to light gray. The existing success test must keep passing unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Applet that downloads the archive named by AppletArchive while showing its progress, then opens
- * AppletPage, in AppletFrame if that is given.
+ * AppletPage, in AppletFrame if that is given. If the download cannot be done or AppletPage is
+ * missing, the reason goes to the console and the message label shows ErrorMessage, or the reason
+ * itself when ErrorMessage is not given, drawn in ErrorForeground when that is given.
  */
 public class AppletDownloader extends Applet implements Runnable {
 
@@ -29,6 +31,8 @@
 	static final String paramBackground		= "Background";
 	static final String paramForeground		= "Foreground";
 	static final String paramMessage		= "Message";
+	static final String paramErrorMessage	= "ErrorMessage";
+	static final String paramErrorForeground	= "ErrorForeground";
 	
 	protected static Insets frame			= new Insets(5, 5, 5, 5);
 	protected static int progressHeight		= 20;
@@ -88,20 +92,21 @@
 
 	public void run() {
 		if (getParameter(paramAppletArchive) == null) {
-			System.out.println("Parameter " + paramAppletArchive + " not specified.");
+			showError("Parameter " + paramAppletArchive + " not specified.");
 			return;
 		}
 		try {
 			URL appletArchive = toURL(getParameter(paramAppletArchive));
 
-			// toURL returns null for a malformed address, and then nothing is downloaded or shown.
+			// toURL returns null for a malformed address; then nothing is downloaded or shown, and
+			// the else branch at the end of this block reports it.
 			if (appletArchive != null) {
 				URLConnection connection = appletArchive.openConnection();
 				connection.connect();
 				// An unknown length (-1) or zero is reported as not found. Past this check the
 				// length is at least 1, so the buffer below is never empty.
 				if (connection.getContentLength() <= 0) {
-					System.out.println("The applet archive: " + getParameter(paramAppletArchive) + " not found.");
+					showError("The applet archive: " + getParameter(paramAppletArchive) + " not found.");
 					return;
 				}
 				ProgressInputStream appletStream = new ProgressInputStream(new BufferedInputStream(connection.getInputStream(), 1024), connection.getContentLength());
@@ -127,13 +132,16 @@
 						getAppletContext().showDocument(toURL(getParameter(paramAppletPage)));
 				}
 				else {
-					System.out.println("Parameter " + paramAppletPage + " not specified.");
+					showError("Parameter " + paramAppletPage + " not specified.");
 					return;
 				}
 			}
+			else
+				showError("The applet archive: " + getParameter(paramAppletArchive) + " is not a valid address.");
 		}
 		catch (IOException e) {
-			// An I/O error ends the thread quietly, and no page is shown.
+			// An I/O error ends the thread and no page is shown; the failure is reported first.
+			showError("The applet archive: " + getParameter(paramAppletArchive) + " could not be downloaded: " + e);
 			return;
 		}
 	}
@@ -196,4 +204,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reports a failure that stops the download or the opening of AppletPage. The detail always
+	 * goes to System.out; the message label shows the ErrorMessage parameter if it is given,
+	 * otherwise the detail itself. ErrorForeground, if given, colours the message label, parsed as
+	 * by toColor. The progress bar and the percent label are left as they are, so they still show
+	 * how far the download got.
+	 */
+	protected void showError(String detail) {
+		System.out.println(detail);
+		String errorMessage = getParameter(paramErrorMessage);
+		messageLabel.setText(errorMessage != null ? errorMessage : detail);
+		String errorForeground = getParameter(paramErrorForeground);
+		if (errorForeground != null)
+			messageLabel.setForeground(toColor(errorForeground));
+	}
 }
